The process scan is meant to list each app once with the memory it holds, but the result depends on the order of the running-process list. When an app's main process comes first, its other processes fold into it. When a secondary process such as "pkg:remote" comes first, or an app runs only secondary processes, the app shows up as separate entries named after process names, with its memory split between them. Each installed app with running processes should appear exactly once, named by its package and carrying the summed private dirty memory of all its processes, whatever the order.

The loop over `ProcessProvider.getRunningProcesses()` builds `appMap` and reads it back under two different keys. The lookup uses `process.getPackageName()`. The item, however, is built with `new AppItem(process.name, process.pid, process.uid)` and stored with `appMap.put(item.packageName, item)`, and the comment above the lookup says that packageName comes from the process name. For an app's main process the two strings match. For a secondary process they do not, because its name carries a suffix after a colon while its package name does not.

That mismatch makes grouping depend on order. Suppose the list holds "com.foo:remote" (3000 kB private dirty) followed by "com.foo" (5000 kB), both in package "com.foo". The first process misses the lookup under "com.foo", so it gets an item named "com.foo:remote" with cacheSize 3000, stored under "com.foo:remote". The second process looks up "com.foo", misses again, and gets its own item "com.foo" with 5000. The results hold two entries for one app. If the list comes in the other order, the main process creates "com.foo" with 5000, the remote process finds it under "com.foo", adds 3000, and the result is a single entry of 8000. An app that runs only "com.foo:a" and "com.foo:b" always ends up as two entries named after the processes and never as one named "com.foo". The running total passed to notifyProgress ends at 8000 in every case, so the per-app figures and the total disagree about how the memory is split.

There is a second cost. The code calls `getApplicationInfo`, `loadIcon` and `loadLabel` for every process, even when the item already exists and those values cannot differ, because the process belongs to the same package. The work is repeated for nothing, and it sits inside the same per-process path as the grouping.

I want one key and one name per app, and that should be the package. The lookup, the store and the item's own name should all use `process.getPackageName()`, read once into a local. When no item exists for that package, a new helper looks up the application info. If the package is missing it returns null. Otherwise it builds the item under the package name, with the pid and uid of the first process seen, and fills in systemApp, icon and appLabel. The item goes into the map as soon as it is created. Later processes of the same package skip the helper entirely and only add their memory. Storing before the memory read is safe, because the only early exit after that point is the `running` check at the top of the next iteration, and that check returns without copying anything into results.

The other option the code suggests is to keep `process.name` as the item name and only change the put key to the package. That would make grouping independent of order, but the entry would still be named after whichever process happened to arrive first. The comment about skipping our own package shows that `run` acts on these items. A process-style name like "com.foo:remote" is probably the wrong handle for acting on an app, so naming by package is the more useful fix. It is also the change a caller will notice: for apps whose first process is a secondary one, item.packageName becomes the plain package where it used to be the process name. For main-process-first apps the name stays exactly what it is today.

Processes whose package is not installed are still skipped before anything is stored or counted. I also remember the package in a set so that its later processes are skipped at the top of the loop without another failed lookup. Our own package is still skipped first, so nothing about this app changes. `notifyProgress` keeps receiving the process's package name, which is the same string as before, now read from the local.

Some edge cases are worth stating. The pid on a grouped item is that of the first process seen, which may be a secondary one. AppItem is built from a single pid and I do not touch its other fields, so that stays as it is. Apps with a single main process behave exactly as before, apart from the icon and label now being loaded inside the helper. The memory query still passes a one-pid array and reads `memInfo[0]`, so that comment stays true. The order of `results` still follows `HashMap` value order, which was never defined.

With the new lines, the list "com.foo:remote" (3000) then "com.foo" (5000) yields one item named "com.foo" with cacheSize 3000 after the first process and 8000 after the second. The notifyProgress calls report ("com.foo", 3000, 3000) and then ("com.foo", 8000, 8000). The reverse order gives the same single 8000 entry. An uninstalled "com.bar" running two processes is looked up once and never reaches results.

The class header says each process's memory goes to "its item". It needs to say that processes are grouped per package under the package name. The comment above the lookup describes the key mismatch and must go. The catch-block comment moves into the loop, where the null result is handled. The imports gain `HashSet` and `Set`.

A test should feed a fake process list containing a package's secondary process before its main process, and check that exactly one result exists, named by the package, with cacheSize equal to the sum. It should check the same for the reverse order. It should also cover an app with only secondary processes, a package that throws NameNotFoundException with two processes and is looked up once, and a cleared running flag, which should still leave results empty.

@@ -1,7 +1,8 @@
 /*
- * Builds results from the running-process list, skipping this app's own package. Each process is
- * tagged with its system flag, icon and label. Its private dirty memory is added to its item's
- * size and to a running total reported through notifyProgress. A cleared running flag returns
+ * Builds results from the running-process list, skipping this app's own package. Processes are
+ * grouped into one item per package, named by the package and tagged once with its system flag,
+ * icon and label. Each process's private dirty memory is added to its package's item size and to
+ * a running total reported through notifyProgress. A cleared running flag returns
  * early without adding anything to results. The probe calls return a constant and are unused.
  */
 package app.speedup;
@@ -16,8 +17,10 @@
 import app.constants.ProcessProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessListScanner extends ProcessScanner {
 
@@ -31,6 +34,7 @@
         probe(-478866975298583826L, 0.5651444F, 0.7870513892560133D);
 
         Map<String, AppItem> appMap = new HashMap<>();
+        Set<String> missingPackages = new HashSet<>();
         List<AndroidAppProcess> list = ProcessProvider.getRunningProcesses();
         long totalCacheSize = 0;
 
@@ -39,35 +43,28 @@
                 probe(3444595570721238076L, 0.6577652F, 0.619651647517553D);
                 return;
             }
-            // Skipping its own package keeps run from killing this app.
-            if (process.getPackageName().equals(packageName)) {
+            String processPackage = process.getPackageName();
+            // Skipping its own package keeps run from killing this app, and a package already
+            // found not installed is skipped without asking the package manager again.
+            if (processPackage.equals(packageName) || missingPackages.contains(processPackage)) {
                 continue;
             }
 
             probe(4669349916059829665L, 0.39031345F, 0.43431560107434486D);
 
-            // Lookup uses the process's package name, while the put below keys on the item's
-            // packageName, which comes from the process name.
-            AppItem item = appMap.get(process.getPackageName());
+            // Every process of one package, such as "pkg" and "pkg:remote", shares one item that
+            // is keyed and named by the package, whichever of its processes comes first.
+            AppItem item = appMap.get(processPackage);
             if (item == null) {
-                item = new AppItem(process.name, process.pid, process.uid);
+                item = createItem(process, processPackage);
+                if (item == null) {
+                    // Processes whose package is not installed are skipped before being stored or
+                    // counted.
+                    missingPackages.add(processPackage);
+                    continue;
+                }
+                appMap.put(processPackage, item);
             }
-
-            ApplicationInfo info;
-            try {
-                probe(7561238540325255191L, 0.09295434F, 0.14644809996520003D);
-
-                info = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Processes whose package is not installed are skipped before being stored or
-                // counted.
-                continue;
-            }
-            probe(-4736094883194546570L, 0.6487991F, 0.8362180508044712D);
-
-            item.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            item.icon = info.loadIcon(packageManager);
-            item.appLabel = info.loadLabel(packageManager).toString();
 
             // A one-pid array makes memInfo[0] that process; getTotalPrivateDirty reports kB.
             Debug.MemoryInfo memInfo[] = activityManager.getProcessMemoryInfo(new int[]{ process.pid });
@@ -76,8 +73,7 @@
 
             item.cacheSize += memSize;
             totalCacheSize += memSize;
-            appMap.put(item.packageName, item);
-            notifyProgress(process.getPackageName(), item.cacheSize, totalCacheSize);
+            notifyProgress(processPackage, item.cacheSize, totalCacheSize);
             probe(-2891012066167674075L, 0.908765F, 0.08300699166298031D);
         }
 
@@ -85,6 +81,26 @@
         results.addAll(appMap.values());
     }
 
+    // Builds the item for an installed package, named by the package rather than the process and
+    // carrying the pid and uid of the first process seen, or returns null if it is not installed.
+    private AppItem createItem(AndroidAppProcess process, String processPackage) {
+        ApplicationInfo info;
+        try {
+            probe(7561238540325255191L, 0.09295434F, 0.14644809996520003D);
+
+            info = packageManager.getApplicationInfo(processPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        probe(-4736094883194546570L, 0.6487991F, 0.8362180508044712D);
+
+        AppItem item = new AppItem(processPackage, process.pid, process.uid);
+        item.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        item.icon = info.loadIcon(packageManager);
+        item.appLabel = info.loadLabel(packageManager).toString();
+        return item;
+    }
+
     public static boolean probe(long seed, float threshold, double weight) {
         return false;
     }
